Callers filling the shape property table have to encode every value into a raw number themselves. Groups of on/off settings, RGB colours and scheme colours are passed as literals such as 0x140004 or 134217729, which nobody can check by reading, and variable-length data needs its byte size passed separately, so a wrong count goes straight into the slide file. Callers should be able to state flags, colours, text and raw data as what they are, with the stored number worked out for them. Impossible flag or colour values should be refused with an IllegalArgumentException. Existing calls must keep producing the same output.

The property table takes each property as an opid and an op, and op is always a finished 32-bit number. The short addFOPTE forwards opid and op with fBid false and adds nothing else, so whatever packing a property needs has already happened at the call site. The parameter is documented as just "op", which gives no hint that packing is expected.

That would be harmless if op were mostly plain integers, but many are not. I know the program passes 0x140004 and 0x120012 for property 447, 65537 for 831, 524288 for 511, and 0x08000001 for 448, which another adder writes as 134217729. These are packed structures, and the decimal spellings hide even the hexadecimal pattern that would let someone decode them.

The first structure is the boolean group. MS-ODRAW keeps up to sixteen yes/no settings in the low half of op, and the high half says which of them this table actually specifies. So 0x140004 means that bits 0x14 are specified and, of those, only 0x04 is true. Likewise 524288 is 0x80000, which specifies bit 0x08 as false. The easy mistake is setting a value bit and forgetting its partner in the high half: a reader then ignores the setting, and nothing in the export complains.

The second structure is the colour. Red sits in the lowest byte, then green, then blue, which is the reverse of the 0xRRGGBB order most people type, and the top byte holds flags. With the flag 0x08 in that byte, the lowest byte is an index into the colour scheme instead of a red component. That is what 134217729 is: scheme entry 1.

The third case is complex data, where op is the byte size of the array that follows. The present comment says as much and asks the caller to pass complexData.length. Both setOP and setComplexData simply receive what they are given, so a caller who passes 4 with six bytes of data declares four. A reader would then probably lose its place in the data after that property. The method holds the array and could know the answer, yet asks for it.

I want the encoding to live next to the table, since it belongs to the format and not to labels, cells or checkboxes. One alternative is a set of named constants for the usual literals, but that only covers combinations somebody has already worked out, and colours are open-ended. Another is a small class per value type, which is heavy when the result is always one int, or one int and a byte array. Methods that take the meaningful parts and end in the existing adders fit the class as it stands.

For flags, addFOPTEWithFlags takes useBits and valueBits and computes useBits shifted left by sixteen, combined with valueBits. With 447, 0x14 and 0x04 the shift gives 0x140000 and the result is 0x140004, exactly the literal in use today. With 511, 0x08 and 0 it gives 0x80000, which is 524288. The highest group bit, 0x8000, lands on the sign bit of the int, which is fine because only the bit pattern matters.

Two checks guard that method. useBits must fit in sixteen bits, because anything higher would be shifted out and vanish. valueBits must be contained in useBits, because a value without its partner has no effect. For example, useBits 0x10 with valueBits 0x04 is rejected, whereas the raw number 0x100004 goes through today without a word. The second check also bounds valueBits to sixteen bits, so it needs no separate range test. I use IllegalArgumentException, since this is a programming error and not an I/O failure.

For colours, addFOPTEWithColor takes red, green and blue, and addFOPTEWithSchemeColor takes an index. Red 255, green 128, blue 0 becomes 0x0080FF, where somebody writing the usual order by hand would pass 0xFF8000 and get a blue shade. Scheme index 1 becomes 0x08000001. Each component goes through one checkByte helper that refuses anything outside 0 to 255; without it a red of 256 would silently become green 1, and a negative component would flood the flag byte.

For complex data I add an overload that takes only the opid and the array and passes complexData.length as op. The overloads that accept op stay and do not start rejecting a mismatch: a caller may have a reason for a different count, and tightening that is a separate decision. Their documentation now says what op means there, and the comment in the full version points at the variant that derives it.

Text builds on that overload. String properties in this format are UTF-16LE with a terminating NUL, and both the byte order and the terminator are easy to forget. addFOPTEWithText appends the NUL, encodes, and hands the bytes on. The text "ab" gives 61 00 62 00 00 00, so op is 6, while counting characters would give 2. Empty text still yields the two terminator bytes. I use the UTF_16LE charset and not UTF_16, because the latter writes a byte order mark and big-endian data.

All the new methods leave fBid false, as the short adders do. The one call I know of that needs true with a computed value passes a blip number for property 390, and that is a plain reference with nothing to pack, so it stays with addFOPTE. A flag parameter on the new methods would therefore only invite confusion. I also leave the existing call sites alone: the literals they pass are valid, and they can move over one at a time.

Tests should pin the encoded numbers. For flags, 0x14 with 0x04 must equal what addFOPTE writes for 0x140004, and 0x12 with 0x12 must match 0x120012. For colours, three different components prove the byte order, and scheme index 1 must match 134217729. The refusals deserve a case each: useBits of 0x10000, an uncovered value bit, and components of -1 and 256.

The most useful comparison is of whole written atoms, one filled through the raw adder and one through the new method, since that makes no assumption about how the entry class stores its fields. For "ab" the written bytes should show a size of 6 followed by those six bytes. It still has to be checked that the entry's own size accounts for its complex data; it probably does, but text properties make that path matter more than it has so far.

@@ -6,6 +6,7 @@
 import com.welnonor.clipreport.export.lib.ppt.struct.officeart.OfficeArtRGFOPTE;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * MS-ODRAW OfficeArtFOPT.
@@ -14,6 +15,13 @@
  */
 public class AtomOfficeArtFOPT extends Atom {
 
+	/** Value bits of a boolean property group (low half of op) */
+	private static final int FLAG_VALUE_BITS = 0xFFFF;
+	/** Shift from a value bit to the bit that marks it as specified (high half of op) */
+	private static final int FLAG_USE_SHIFT = 16;
+	/** Color flag : the lowest byte is a color scheme index, not a red component */
+	private static final int COLOR_SCHEME_INDEX = 0x08000000;
+
 	/**
 	 * Constructor.
 	 */
@@ -76,7 +84,7 @@
 	 * Add FOPTE.
 	 *
 	 * @param opid opid
-	 * @param op op
+	 * @param op op, already encoded the way the property stores it
 	 * @param fBid fBid
 	 */
 	public void addFOPTE(int opid, int op, boolean fBid) {
@@ -93,17 +101,72 @@
 	 * Add FOPTE.
 	 *
 	 * @param opid opid
-	 * @param op op
+	 * @param op op, already encoded the way the property stores it
 	 */
 	public void addFOPTE(int opid, int op) {
 		addFOPTE(opid, op, false);
 	}
 
 	/**
+	 * Add FOPTE with a group of boolean values.
+	 *
+	 * @param opid opid
+	 * @param useBits bits of the group that are specified
+	 * @param valueBits bits out of useBits that are true
+	 */
+	public void addFOPTEWithFlags(int opid, int useBits, int valueBits) {
+		if ((useBits & ~FLAG_VALUE_BITS) != 0) {
+			throw new IllegalArgumentException("useBits out of range: 0x" + Integer.toHexString(useBits));
+		}
+		// A value bit that is not marked as specified would be ignored by the reader.
+		if ((valueBits & ~useBits) != 0) {
+			throw new IllegalArgumentException("valueBits not covered by useBits: 0x" + Integer.toHexString(valueBits));
+		}
+		addFOPTE(opid, (useBits << FLAG_USE_SHIFT) | valueBits);
+	}
+
+	/**
+	 * Add FOPTE with RGB color.
+	 *
+	 * @param opid opid
+	 * @param red red (0-255)
+	 * @param green green (0-255)
+	 * @param blue blue (0-255)
+	 */
+	public void addFOPTEWithColor(int opid, int red, int green, int blue) {
+		// Red is the lowest byte, the reverse of the usual 0xRRGGBB.
+		addFOPTE(opid, checkByte("red", red) | (checkByte("green", green) << 8) | (checkByte("blue", blue) << 16));
+	}
+
+	/**
+	 * Add FOPTE with color scheme index.
+	 *
+	 * @param opid opid
+	 * @param schemeIndex color scheme index (0-255)
+	 */
+	public void addFOPTEWithSchemeColor(int opid, int schemeIndex) {
+		addFOPTE(opid, COLOR_SCHEME_INDEX | checkByte("schemeIndex", schemeIndex));
+	}
+
+	/**
+	 * Check that a value fits in one unsigned byte.
+	 *
+	 * @param name name used in the message
+	 * @param value value
+	 * @return value
+	 */
+	private static int checkByte(String name, int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Add FOPTE with complex data.
 	 *
 	 * @param opid opid
-	 * @param op op
+	 * @param op op, the byte size of complexData
 	 * @param complexData complexData
 	 * @param fBid fBid
 	 */
@@ -112,7 +175,7 @@
 		officeArtFOPTE.getOPID().setOpid(opid);
 		officeArtFOPTE.getOPID().setBid(fBid);
 		// For complex properties the format reads op as the byte size of complexData. Here the
-		// caller supplies op, so pass complexData.length.
+		// caller supplies op; the variant without op derives it from complexData.
 		officeArtFOPTE.getOPID().setComplex(true);
 		officeArtFOPTE.setOP(op);
 		officeArtFOPTE.setComplexData(complexData);
@@ -123,11 +186,32 @@
 	 * Add FOPTE with complex data.
 	 *
 	 * @param opid opid
-	 * @param op op
+	 * @param op op, the byte size of complexData
 	 * @param complexData complexData
 	 */
 	public void addFOPTEWithComplexData(int opid, int op, byte[] complexData) {
 		addFOPTEWithComplexData(opid, op, complexData, false);
 	}
 
+	/**
+	 * Add FOPTE with complex data. The size in op is taken from the data.
+	 *
+	 * @param opid opid
+	 * @param complexData complexData
+	 */
+	public void addFOPTEWithComplexData(int opid, byte[] complexData) {
+		addFOPTEWithComplexData(opid, complexData.length, complexData);
+	}
+
+	/**
+	 * Add FOPTE with text.
+	 *
+	 * @param opid opid
+	 * @param text text, without terminator
+	 */
+	public void addFOPTEWithText(int opid, String text) {
+		// Strings are stored as UTF-16LE with a terminating NUL, which counts towards the size.
+		addFOPTEWithComplexData(opid, (text + '\0').getBytes(StandardCharsets.UTF_16LE));
+	}
+
 }
